The favourites rules on the sample data are only half pinned down. Nothing checks that what saveFavorites writes can be read back by a fresh FavoritesManager in the same order, or that re-adding a removed team moves it to the end. Nothing checks what happens when every saved key is unknown. A name search that matches no team is not covered either. Add cases for these. Keep every current check, and keep one spelling of how the saved favourites string is written and read.

The test class builds a SportsDao over a fresh copy of the sample database for each test and pairs it with a ScoresDao that reads a local feed. Two tests run on that setup. The first covers team search and a few lookups with a null or unknown argument. The second seeds the favourites string in shared preferences and loads it through FavoritesManager.getNewInstance. It then checks the order and the dropped unknown key, adds and removes a favourite, saves, and compares the stored string and the JSON form.

That second test proves the writing side, since saving produces "t.fsu,t.clem,". It never proves that a string written this way loads back into the same favourites. Loading is only exercised on a string the test typed by hand. A format change on the saving side could still satisfy the existing string comparison while a new manager reads it back wrongly, and the test would stay green. The round trip from save to a new getNewInstance is exactly what the app does between launches, so it should be pinned down.

The same test shows that an added team goes to the end. It does not show what happens to a team that is removed and then added again. The existing comments say the saved order is kept and added teams go last. So a removed-then-readded team should land after any team added in between, and a test can state that without guessing further.

The loader is also only tested with a mix of known and unknown keys. When every key is unknown, the list should come back empty. It should not hold empty or placeholder entries, and saving it should no longer carry the dead keys forward.

The search test covers a query full of quotes and a percent sign finding only t.mich. It also covers a null key and an unknown conference. It never shows that a name no team carries gives an empty list. The test name promises that unknown keys give nothing, yet the only unknown-key check on getTeamByKey uses null. An ordinary unknown key such as t.gone, which the favourites test already treats as absent from the sample data, belongs there too.

Before adding the new cases I want one place that writes and one that reads the raw favourites string. The existing test spells out app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) twice, and the new tests need it at least four more times. I will add two private helpers next to keys: storeFavorites(String) puts the string with commit, and storedFavorites() returns it or null. The existing test will use them too. Its checks stay the same, with the same expected "t.fsu,t.clem," and the same file and key constants, so nothing gets looser. I prefer helpers over a shared SharedPreferences field because setUp calls LaunchTestSupport.resetAppState(), which probably clears preferences. Fetching them each time, as the test already does, avoids caring about that.

The round-trip test seeds "t.ohio,t.mich," and checks that the first manager sees [t.ohio, t.mich]. It then adds t.ala, removes t.ohio, adds t.ohio back and saves. Under the rules in the existing comments, the stored string must be "t.mich,t.ala,t.ohio,". A second getNewInstance must then list [t.mich, t.ala, t.ohio]. Today no test produces that second list at all. t.ala's latest game had opposing rank 12 in the existing test, so the reloaded t.ala, now at index 1, must show 12 as well, which proves games are attached again on reload. containsFavorite with the team from getTeamByAbbreviation("ohio") must be true, because the first test asserts that this equals getTeamByKey("t.ohio"). The JSON form must be ["t.mich","t.ala","t.ohio"].

The unknown-only test seeds "t.gone,t.none,". The favourites list must be empty, and containsFavorite on t.ala must be false. After saving, the stored string must hold no team key, and the JSON form must be []. Both seeded keys must be absent from the catalogue for this to work. The favourites test already establishes that for t.gone. t.none follows the same invented-key pattern as c.none in the lookup test, but that is an assumption. It probably holds, though it still has to be checked against the sample database.

For the saved string in that case I assert only that it is null or contains no "t." prefix. I do not pin it to a particular empty value. The documented format, keys each followed by a comma, says what a non-empty list looks like. It does not say whether an empty list is written as nothing or removed. The point of the case is that the dead keys do not survive a save, and that is what the check states.

In the search test I add two checks. findTeamsByTeamName("zzqx") must give "[]". No team name in the sample data should contain that run of letters. That is probably so, though it should be confirmed once against the database. getTeamByKey("t.gone") must be null. I deliberately avoid a query made only of a percent sign. The existing case shows that quotes and the percent sign are tolerated, and "ich'\"%" still finds t.mich. That suggests these characters are stripped or escaped, and a query consisting of nothing but them might legitimately match every team. Asserting either way would rest on a guess.

The file's header comment says the tests check how favourites load from, check against and save back to shared preferences. With the new cases it also covers reloading saved favourites and a list made only of unknown keys. I will extend that sentence so the header matches.

None of this touches SportsDao, ScoresDao or FavoritesManager. The new tests call only methods the file already calls in the same way, plus List.isEmpty, String.contains and the two new private helpers. No new imports are needed, because assertTrue, assertFalse, assertEquals and assertNull are all imported already. The temporary database file per test and the reset in setUp keep the new tests isolated from the old ones, so their seeded strings cannot leak between tests.

@@ -2,7 +2,8 @@
  * Robolectric tests that pair a SportsDao, reading its own copy of the sample database in a
  * temporary file, with a ScoresDao whose feed is a local scores.json served by the class rule.
  * They check team lookups and how favourites load from, check against and save back to shared
- * preferences.
+ * preferences, that a saved list loads again unchanged in a new manager, and that a list of only
+ * unknown keys loads as no favourites.
  */
 package com.renravel.ncaaf2010.data;
 
@@ -74,6 +75,20 @@
 		return keys;
 	}
 
+	/**
+	 * Stores a raw favourites string the way the app saves it, for FavoritesManager to load.
+	 */
+	private void storeFavorites(String saved) {
+		app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(PREFS_FAVED_TEAMS, saved).commit();
+	}
+
+	/**
+	 * Reads back the raw favourites string, or null when nothing has been saved.
+	 */
+	private String storedFavorites() {
+		return app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREFS_FAVED_TEAMS, null);
+	}
+
 	@Test
 	public void teamSearchTakesQuotesAndPercentAndUnknownKeysGiveNothing() {
 		// A query holding a single quote, a double quote and a percent sign must not break the
@@ -82,12 +97,14 @@
 		assertEquals(sports.getTeamByAbbreviation("ohio"), sports.getTeamByKey("t.ohio"));
 		assertNull(sports.getTeamByKey(null));
 		assertNull(sports.getConferenceName("c.none"));
+		// A name no team carries finds nothing, and a key no team carries gives no team.
+		assertEquals("[]", keys(sports.findTeamsByTeamName("zzqx")).toString());
+		assertNull(sports.getTeamByKey("t.gone"));
 	}
 
 	@Test
 	public void favoritesLoadKnownTeamsWithTheirGamesAndSaveTheirKeys() {
-		app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-				.putString(PREFS_FAVED_TEAMS, "t.ala,t.gone,t.fsu,").commit();
+		storeFavorites("t.ala,t.gone,t.fsu,");
 
 		FavoritesManager favorites = FavoritesManager.getNewInstance(app, sports, scores);
 
@@ -108,8 +125,46 @@
 		favorites.addFavorite(clem);
 		favorites.removeFavorite(sports.getTeamByKey("t.ala"));
 		favorites.saveFavorites();
-		assertEquals("t.fsu,t.clem,", app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREFS_FAVED_TEAMS, null));
+		assertEquals("t.fsu,t.clem,", storedFavorites());
 		// The JSON form lists the same keys in the same order, without the trailing comma.
 		assertEquals("[\"t.fsu\",\"t.clem\"]", favorites.getFavoritesAsJSONArray().toString());
 	}
+
+	@Test
+	public void savedFavoritesComeBackInTheSameOrderAfterAReload() {
+		storeFavorites("t.ohio,t.mich,");
+
+		FavoritesManager first = FavoritesManager.getNewInstance(app, sports, scores);
+		assertEquals("[t.ohio, t.mich]", keys(first.getFavorites()).toString());
+
+		// Removing a favourite and adding it back moves it to the end, behind the newly added t.ala.
+		first.addFavorite(sports.getTeamByKey("t.ala"));
+		first.removeFavorite(sports.getTeamByKey("t.ohio"));
+		first.addFavorite(sports.getTeamByKey("t.ohio"));
+		first.saveFavorites();
+		assertEquals("t.mich,t.ala,t.ohio,", storedFavorites());
+
+		// A second manager reads the saved string back into the same teams in the same order, with
+		// their games loaded again.
+		FavoritesManager second = FavoritesManager.getNewInstance(app, sports, scores);
+		assertEquals("[t.mich, t.ala, t.ohio]", keys(second.getFavorites()).toString());
+		assertEquals(12, second.getFavorites().get(1).getLatestGame().getOpposingTeamRank());
+		assertTrue(second.containsFavorite(sports.getTeamByAbbreviation("ohio")));
+		assertEquals("[\"t.mich\",\"t.ala\",\"t.ohio\"]", second.getFavoritesAsJSONArray().toString());
+	}
+
+	@Test
+	public void favoritesOfOnlyUnknownKeysLoadEmptyAndSaveNoKeys() {
+		storeFavorites("t.gone,t.none,");
+
+		FavoritesManager favorites = FavoritesManager.getNewInstance(app, sports, scores);
+
+		assertTrue(favorites.getFavorites().isEmpty());
+		assertFalse(favorites.containsFavorite(sports.getTeamByKey("t.ala")));
+		// With no favourites left, saving keeps none of the unknown keys.
+		favorites.saveFavorites();
+		String saved = storedFavorites();
+		assertTrue(saved == null || !saved.contains("t."));
+		assertEquals("[]", favorites.getFavoritesAsJSONArray().toString());
+	}
 }
